The add-on overlay icon can be placed at the top-left, top-right or bottom-right corner of a block, but not at the bottom-left. A configured "bottom_left" position is not recognised, so every icon lands at the page's top-left corner, far from its block. Editions that want icons in the lower left corner of each article need that position to work like the other three.

In drawAddOns the icon position comes from appConfig.getEpaperOverlayIconPos(). Two parallel if/else chains read it, one for xStart and one for yStart, and each recognises "top_left", "bottom_right" and "top_right". Any other string leaves both starts at 0. The icon is then drawn at 0 + offset, 0, which is the page's top-left corner, or one page width further right when switchOrder is set. The missing case is the fourth corner: a "bottom_left" setting falls through both chains. There is no error and no warning, just a misplaced icon.

I could add one more branch to each chain, but then the x and y halves of one corner live in two separate places. That is exactly how a position can end up half supported. Instead I want a single switch on overlayPosition in which every case sets xStart and yStart together. There would be four cases, one per corner, and a default that keeps the current 0,0 fallback for unknown values. Each corner is then readable in one spot. The three existing corners keep the same arithmetic: left edges use adjustedLeft, right edges use adjustedRight - addOnSize, top edges use adjustedTop, and bottom edges use adjustedBottom - addOnSize. The new bottom-left case combines adjustedLeft with adjustedBottom - addOnSize.

For a block with adjustedLeft 100, adjustedRight 600, adjustedTop 200, adjustedBottom 400 and addOnSize 48, "bottom_left" today gives xStart 0 and yStart 0, so the icon sits at the page corner. Under the switch it gives 100 and 352, so the icon's left edge meets the block's left edge and its bottom edge meets the block's bottom edge. "bottom_right" gives 552 and 352 both before and after, and "top_left" stays at 100 and 200.

Edge cases stay as they are. A null position still throws, because a Java switch on a null String throws NullPointerException, just as the equals call did. An unrecognised string still yields 0,0. The horizontal offset for switchOrder is still added only to x at the drawBitmap call, so the new corner shifts like the others. The comment above the position block describes the old three-way behaviour and says any other value leaves the icon at 0,0. I have to rewrite it to list four corners. The method's doc comment should also say that the configured corner decides where each icon goes.

A test should pin each of the four position strings to its expected xStart and yStart for a known block rectangle and icon size. It should also check that an unknown string still gives 0,0, so the existing corners are proven unchanged and bottom-left is proven new. Because the values end up only on the canvas, such a test probably has to either inspect pixels of the painted bitmap or rely on the Timber debug line that logs x and y.

@@ -431,9 +431,9 @@
     }
 
     /**
-     * Paints one overlay icon onto the bitmap for each block from getBlocksWithAddOns and returns
-     * a weak reference to the painted bitmap. A mutable input is painted in place; an immutable
-     * one is copied first.
+     * Paints one overlay icon onto the bitmap for each block from getBlocksWithAddOns, at the
+     * block corner chosen by the configured overlay position, and returns a weak reference to the
+     * painted bitmap. A mutable input is painted in place; an immutable one is copied first.
      */
     protected WeakReference drawAddOns(Bitmap originalBitmap,
                                        final Page selectedPage, boolean switchOrder) {
@@ -509,29 +509,35 @@
                 overlayRessourceID = R.drawable.overlay_mehr;
             }
 
-            /** X Start position */
+            /** X and Y start position */
             float xStart = 0;
-            // The configured position sets the icon corner. top_right and bottom_right align the
-            // icon's right edge with the block's, and bottom_right also aligns the bottom edges.
-            // Example: adjustedRight 600 and addOnSize 48 give xStart 552. Any other value leaves
-            // the icon at 0,0; a null value throws at equals.
+            float yStart = 0;
+            // The configured position sets the icon corner: top_left, top_right, bottom_left or
+            // bottom_right. Right corners align the icon's right edge with the block's, bottom
+            // corners align the bottom edges. Example: adjustedRight 600 and addOnSize 48 give
+            // xStart 552. Any other value leaves the icon at 0,0; a null value throws at the
+            // switch.
             String overlayPosition = appConfig.getEpaperOverlayIconPos();
 
-            if (overlayPosition.equals("top_left")) {
-                xStart = adjustedLeft;
-            } else if (overlayPosition.equals("bottom_right")) {
-                xStart = adjustedRight - addOnSize;
-            } else if (overlayPosition.equals("top_right")) {
-                xStart = adjustedRight - addOnSize;
-            }
-
-            float yStart = 0;
-            if (overlayPosition.equals("top_left")) {
-                yStart = adjustedTop;
-            } else if (overlayPosition.equals("bottom_right")) {
-                yStart = adjustedBottom - addOnSize;
-            } else if (overlayPosition.equals("top_right")) {
-                yStart = adjustedTop;
+            switch (overlayPosition) {
+                case "top_left":
+                    xStart = adjustedLeft;
+                    yStart = adjustedTop;
+                    break;
+                case "top_right":
+                    xStart = adjustedRight - addOnSize;
+                    yStart = adjustedTop;
+                    break;
+                case "bottom_left":
+                    xStart = adjustedLeft;
+                    yStart = adjustedBottom - addOnSize;
+                    break;
+                case "bottom_right":
+                    xStart = adjustedRight - addOnSize;
+                    yStart = adjustedBottom - addOnSize;
+                    break;
+                default:
+                    break;
             }
 
             int intColorBg = resources.getColor(R.color.ereader_addonicons_background);
